When a search narrows the contact list, each remaining row shows the contact's name as plain text, so nothing tells the user which part of the name the query hit. With short queries and similar names, the list is slow to scan. In the rows shown after a search, the first place in the full name where the query occurs should appear in the theme's primary colour. Case and accents must not matter, so "garcia" marks "García". Names should look as they do today when the query is empty or does not occur in the name.

bindContact joins contact.name and contact.lastName with a space and gives the resulting String straight to nameView. The row therefore has no knowledge of the search that produced it. publishResults receives the constraint together with the results, but in the lines that fill filteredContacts and refresh the list it uses only the results. The missing piece is a way for the query to travel from publishResults to the bind.

The existing searchQuery field looks like a candidate, but its comment says that it is used only for the header's description text. It is a display string, and nothing guarantees that it equals the constraint whose matches are on screen. A highlight taken from it could mark text that the current filter never looked for. I prefer a separate private field, highlightQuery, which publishResults sets just before notifyDataSetChanged. The rows and the query that they are marked with then change together, and searchQuery keeps its single purpose.

The comparison has to ignore case and accents, which is probably how performFiltering already compares names. I put the constraint into lower case in the default locale and pass it through StringUtils.stripAccents once per publish, so a bind does not repeat that work. A null constraint becomes an empty string, which means that there is nothing to highlight.

The name needs more care, because the span must be placed on the original text and not on the folded text. Folding the whole name and reusing the index from indexOf works only while both strings have the same length. An accent stored as a separate combining character disappears when it is stripped, and every later index then moves by one. I therefore fold the name one character at a time and record, for each folded character, the index that it came from. The match is found in the folded text and translated back through that list.

Take the name "José" with the last name "García" and the query "garcia". Today the view receives the plain string "José García". With the new code, the folded text is "jose garcia", the match starts at 5, and the span covers 5 to 11, which is exactly "García". If the é is stored as e plus a combining accent, the folded text is the same and the match is still at 5, but the recorded index is 6 and the span runs from 6 to 12. Using the folded index directly would colour the space and leave out the last letter.

Some rows should stay plain. An empty query returns the name at once. A contact can probably also be found through another field, such as the email address, and in that case indexOf returns -1 and the unmodified name is returned. Only the first occurrence is marked, so "an" in "Ana Santana" colours the first two letters and nothing else. One cosmetic limit remains: when a match ends on a letter followed by a separate combining accent, the accent itself falls outside the span.

Recycling needs no extra cleanup, because bindContact sets the name text on every bind and the colour lives in the text and not on the view. For the colour I use ThemeUtils.getColorPrimary(context), so the mark follows the theme without a new resource. The span changes only the colour, so the characters in the name stay as they are. nameView is an EmojiTextView, and I expect it to keep spans when it replaces emoji, but that should be checked on a device with a name that contains one.

A test should publish a query and bind a row, then check the span's start and end for both ways of storing the accent. It should also check that no colour span exists for an empty query and for a query that is absent from the name. A further case should publish a second query and confirm that the rebound row carries only the new highlight.

@@ -13,7 +13,10 @@
 import com.renlenix.database.UserSession
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
      */
     private var searchQuery: String = ""
     /**
+     * Query behind the rows on screen, in lower case and without accents. It is set by
+     * publishResults and marks the matching part of each name; empty means no highlight.
+     */
+    private var highlightQuery: String = ""
+    /**
      * Keeps the first contact's real gender while that contact is tagged as the placeholder, so
      * the next publish can put it back.
      */
@@ -132,7 +140,8 @@
         contactHolder.contactSelected.setVisibility(View.GONE)
 
         // Display full name and about
-        contactHolder.nameView.setText((contact.name ?: "") + " " + (contact.lastName ?: ""))
+        val fullName = (contact.name ?: "") + " " + (contact.lastName ?: "")
+        contactHolder.nameView.setText(highlightMatch(fullName))
         contactHolder.aboutView.setText(contact.about)
 
         loadContactImage(contactHolder.imageView, contact)
@@ -148,6 +157,37 @@
         contactHolder.videoCallButton.setOnClickListener {
             onClickContactCall.onVideoCallClicked(contact, CallAction.CallType.VideoCall)
         }
+    }
+
+    /**
+     * Returns fullName with the first occurrence of highlightQuery in the primary colour, or
+     * fullName itself when the query is empty or does not occur in it.
+     */
+    private fun highlightMatch(fullName: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return fullName
+        }
+        // Stripping accents can change the length, so each folded character remembers the index
+        // in fullName that it came from.
+        val folded = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        fullName.forEachIndexed { index, char ->
+            val part = StringUtils.stripAccents(char.toString().lowercase(Locale.getDefault()))
+            folded.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+        }
+        val matchStart = folded.indexOf(highlightQuery)
+        if (matchStart < 0) {
+            return fullName
+        }
+        val start = sourceIndexes[matchStart]
+        val end = sourceIndexes[matchStart + highlightQuery.length - 1] + 1
+        val highlighted = SpannableString(fullName)
+        val tint = ThemeUtils.getColorPrimary(context)
+        highlighted.setSpan(
+            ForegroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     private fun loadContactImage(imageView: ImageView, contact: UserProfile) {
@@ -242,6 +282,10 @@
                         filteredContacts.addAll(resultList)
                     }
                 }
+                // Set together with the rows, so a bind never highlights an older query.
+                highlightQuery = StringUtils.stripAccents(
+                    constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                )
                 // Refreshes the whole list because both the row count and the view types may
                 // change.
                 notifyDataSetChanged()
